Opening the text prompt with start text that its own input constraints reject makes the prompt fail. For example, a numeric prompt seeded with "12 345", or a decimal prompt seeded with "-3.5 kg", throws an IllegalArgumentException out of open. The box never appears, and the listener and extras are already stored. Prompts hand start text to the box as they get it, so one odd value can break the whole input flow.

The prompt should always open. Text the box accepts should appear exactly as today. Text it rejects should keep only the characters the constraint allows, and if even that is refused, the box should open empty.

Today open stores the listener and the extras, clears the box, and applies the new maximum size and constraints. If start text is given, it cuts that text to getMaxSize and passes it to setString. The order of clearing and constraining is careful, but nothing protects the last step. MIDP's TextBox.setString throws IllegalArgumentException when the string does not satisfy the current constraints. That exception leaves open before Dialogs.show(this) runs, so the caller gets an exception instead of a prompt. The listener and extra fields are already overwritten at that point.

The cause is that open trusts its caller to supply text that matches the constraints. Prompts passes its maxLength, constraints and text straight through, so whoever builds the prompt has to know the device's rules for NUMERIC, DECIMAL and PHONENUMBER input. Text that comes from stored data or from the text buffer is not guaranteed to match. Here is a concrete case. With maxSize 6, constraints NUMERIC and text "12 345", the current lines call setString("12 345"). The space is not a digit, so the call throws and nothing is shown.

I want open to keep its exact behaviour for text the box accepts, and to recover on its own when the box refuses. So the first attempt stays what it is now: the text cut to getMaxSize, passed to setString. Only if that throws IllegalArgumentException do I filter the original text by the constraint mode, cut it again to getMaxSize, and try once more. If the second attempt also throws, I catch that too. The box then keeps the empty string it was cleared to a few lines earlier, because a rejected setString leaves the contents unchanged. In every case the code goes on to Dialogs.show(this), so the prompt always opens.

I considered filtering up front every time. That would change what callers see even for text that is valid today, for instance on a device whose PHONENUMBER mode accepts more characters than I keep. Trying the raw text first avoids that. The extra attempt costs nothing in the common case. I also considered validating in Prompts, but this class is where the constraints are applied and where getMaxSize is known, so it is the only place that can judge the text against the box as it is now set up.

The filter looks at constraints masked with TextField.CONSTRAINT_MASK, so modifier flags such as PASSWORD in the upper bits do not hide the mode. For NUMERIC it keeps digits and a minus sign only while nothing has been kept yet. For DECIMAL it does the same and also keeps the first period. For PHONENUMBER it keeps digits and the '+', '*' and '#' characters every phone keypad offers. For any other mode it returns the text unchanged. The retry then fails again and the box opens empty, which is still better than throwing. I use StringBuffer because the platform is CLDC. I spell out javax.microedition.lcdui.TextField in full, the way the file already spells out the LCDUI Command, so that no name in the unnamed package can collide.

Now the examples under the new lines. With maxSize 6, NUMERIC and "12 345", the first attempt with "12 345" throws. The filter gives "12345", which fits within 6 and is accepted, so the box opens with "12345". With maxSize 5, DECIMAL and "-3.5.1kg", the cut text "-3.5." is rejected. The filter drops the second period and the letters to give "-3.51", which is exactly 5 characters and opens. With maxSize 5, ANY and "abcdefg", the first attempt gives "abcde" as it does today, and the filter is never reached.

A few edge cases need thought. A text made only of rejected characters, such as "kg" under NUMERIC, filters to the empty string, which setString always accepts. A lone "-" is left after filtering "-x". Some implementations may refuse it, and the second catch covers that. Cutting happens after filtering as well as before, because filtering can only shorten the text but the original may still be longer than getMaxSize. A null text still skips the whole step as before.

The listener and extras are still stored before the box is filled, as today. Cancel and OK behave exactly as they do now. The box only gains the guarantee that it gets shown. The header comment leaves the start text out of open's steps, and the Javadoc of open describes the old single setString with its cut. I update both to say that rejected start text is filtered and, failing that, dropped. The class comment gains one sentence so that readers of the public surface learn that open no longer throws for such text.

Nothing outside this class needs to change. The call from Prompts keeps its signature. getText, getTextBox and commandAction keep their behaviour, so the tests that set the box's string directly and press ok keep working. The one change a caller notices is that open with constraint-breaking text now returns normally with the prompt showing, where it used to throw.

A test should pin down four things. Valid text opens unchanged, including the existing "abcdefg" cut to "abcde". A NUMERIC prompt with "12 345" opens showing "12345". A DECIMAL prompt with a second period keeps only the first one. A text that cannot be salvaged leaves getText returning "" while Dialogs still shows the box. It would also help to check that pressing ok afterwards hands the filtered text, not the original, to the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created LCDUI TextBox with OK, Cancel, menu and insert commands. open resets
- * the box for one use, stores the listener and the extra objects, and pushes the box on the
+ * the box for one use, stores the listener and the extra objects, fills in the start text (reduced
+ * to what the constraints allow if the box rejects it as given), and pushes the box on the
  * Dialogs stack. commandAction then either opens another screen above the box or dismisses it, and
  * it hands the text to the listener only on OK. The listener and the extras stay set until the
  * next open overwrites them.
@@ -13,7 +14,8 @@
 /**
  * The one native text box. While it is open it stands in the Dialogs stack like a screen. OK hands
  * the text and the extra objects to the listener, Cancel closes it; its other commands open the
- * tray menu and insert entries of the text buffer at the caret.
+ * tray menu and insert entries of the text buffer at the caret. Start text that breaks the
+ * constraints never keeps the box from opening.
  */
 public final class TextInput extends Command implements javax.microedition.lcdui.CommandListener {
     private static TextInput instance;
@@ -59,7 +61,8 @@
      * Clearing the box first keeps old text from being carried into the new limit and constraints.
      * The limit is at least 1 because TextBox rejects smaller sizes. The start text is cut to
      * getMaxSize, which can be lower than the size asked for, because setString rejects longer
-     * text. Example: with maxSize 5, the text "abcdefg" opens as "abcde".
+     * text. Example: with maxSize 5, the text "abcdefg" opens as "abcde". Start text that the
+     * constraints reject is filtered instead of thrown, see setStartText, so the box always opens.
      */
     final void open(final int maxSize, final int constraints, final String text, final TextEntryListener listener, final Object[] extra) {
         this.listener = listener;
@@ -68,7 +71,7 @@
         textBox.setMaxSize(Math.max(1, maxSize));
         textBox.setConstraints(constraints);
         if (text != null) {
-            textBox.setString(text.length() > textBox.getMaxSize() ? text.substring(0, textBox.getMaxSize()) : text);
+            setStartText(text, constraints);
         }
         Dialogs.show(this);
     }
@@ -88,6 +91,61 @@
         }
     }
 
+    /**
+     * Tries the text as given first, so text the box accepts opens exactly as it always has. When
+     * setString rejects it, only the characters the constraint mode allows are kept and tried once
+     * more. Example: with NUMERIC and maxSize 6, "12 345" opens as "12345". If that is rejected
+     * too, the box keeps the empty string open has already set.
+     */
+    private void setStartText(final String text, final int constraints) {
+        try {
+            textBox.setString(cut(text));
+            return;
+        } catch (final IllegalArgumentException e) {
+            // The text breaks the constraints, so it is filtered below.
+        }
+        try {
+            textBox.setString(cut(filter(text, constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK)));
+        } catch (final IllegalArgumentException e) {
+            // A rejected setString leaves the box unchanged, so it stays empty.
+        }
+    }
+
+    private String cut(final String text) {
+        final int max = textBox.getMaxSize();
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * NUMERIC keeps digits and a leading minus, DECIMAL also keeps the first period, PHONENUMBER
+     * keeps digits, '+', '*' and '#'. Other modes get the text back unchanged.
+     */
+    private static String filter(final String text, final int mode) {
+        if (mode != javax.microedition.lcdui.TextField.NUMERIC && mode != javax.microedition.lcdui.TextField.DECIMAL && mode != javax.microedition.lcdui.TextField.PHONENUMBER) {
+            return text;
+        }
+        final StringBuffer kept = new StringBuffer(text.length());
+        boolean period = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (mode == javax.microedition.lcdui.TextField.PHONENUMBER) {
+                if (c == '+' || c == '*' || c == '#') {
+                    kept.append(c);
+                }
+            } else if (c == '-') {
+                if (kept.length() == 0) {
+                    kept.append(c);
+                }
+            } else if (c == '.' && mode == javax.microedition.lcdui.TextField.DECIMAL && !period) {
+                kept.append(c);
+                period = true;
+            }
+        }
+        return kept.toString();
+    }
+
     void paintContent(final Graphics g, final int x, final int y, final int width, final int height) {
     }
 }
